The plugin probably handles every block break on the server, yet these tests only ever break spawners. Nothing guards the common case: ordinary blocks must pass through the break handling untouched. Without that, the handler can't safely be made to bail out early for non-spawner blocks. The pig spawner case also never checks that the block is actually removed. Both pass-through paths should be pinned down.

Every test here that breaks a block breaks a spawner: a bought one, a protected one, or a directly placed pig spawner. Block breaks are by far the most frequent event this plugin probably listens to. Almost all of them are stone, dirt and other plain blocks, so that path matters most for cost. It is also the path the suite says nothing about. If someone reorders the break handler so it rejects non-spawner blocks before reading config or the held tool, no test would notice a mistake such as cancelling the break or adding a drop.

I want a test that breaks several ordinary blocks under the most permissive setup: silk touch held, pickup on by default, and silk touch not required. For each block it checks that the event is not cancelled and that the block becomes AIR, and at the end that the world's drop list is still empty. A cheaper early exit has to get every one of those right. To show the fast path does not also skip real spawners, the same test then buys a zombie spawner from slot 6 and places it in the next free column. It breaks the spawner and expects exactly one drop. The earlier silk-touch-not-required test already shows that a break right after buyAndPlace drops one item under this config.

The helpers are used the same way as elsewhere in the file. The blocks come from server.getWorld().getBlockAt at y = 64 with x = index, as the pig spawner case does, so no two share a block. The spawner goes at x = ordinary.length, clear of the plain blocks. holdSilkTouch is called right after start; the existing tests call it after buyAndPlace, so the spawner break may run with whatever buyAndPlace leaves in hand. That is fine because silk touch is not required here. I am using STONE, DIRT and CHEST. CHEST is a block with contents, which a careless shortcut might confuse with a tile-entity check meant for spawners.

The pig spawner case is the other pass-through path. The spawner's mob has no shop entry, so the handler probably gives up after reading the mob. Today the test only checks that the break is not cancelled and nothing drops. It does not check that the server really removed the block. Asserting Material.AIR there matches the comment's claim that "the break proceeds".

Concretely: stone placed at (0, 64, 0) and broken with silk touch held should give an uncancelled event, AIR at that spot, and an empty drop list. Right now no line checks that. After the three plain breaks, the zombie spawner at (3, 64, 0) breaks and leaves exactly one entry in the drop list. For the pig spawner at (1, 64, 0), the new assertion expects AIR after the break where nothing was checked before. No existing assertion is loosened.

@@ -60,6 +60,27 @@
 	}
 
 	@Test
+	void ordinaryBlocksPassStraightThroughTheBreakHandling() throws Exception {
+		// Every block break reaches the plugin, so blocks that are not spawners must be left alone
+		// even with silk touch held and pickup on: not cancelled, removed and with no drop.
+		start("Require_Silk_Touch: false");
+		holdSilkTouch();
+		Material[] ordinary = { Material.STONE, Material.DIRT, Material.CHEST };
+		for (int x = 0; x < ordinary.length; x++) {
+			StandInBlock block = server.getWorld().getBlockAt(x, 64, 0);
+			block.setType(ordinary[x]);
+			assertFalse(server.breakBlock(player, block).isCancelled());
+			assertEquals(Material.AIR, block.getType());
+		}
+		assertTrue(server.getWorld().getDrops().isEmpty());
+
+		// A bought spawner broken after them still gets its single drop.
+		StandInBlock spawner = buyAndPlace(6, ordinary.length);
+		assertFalse(server.breakBlock(player, spawner).isCancelled());
+		assertEquals(1, server.getWorld().getDrops().size());
+	}
+
+	@Test
 	void aBreakCancelledElsewhereOrOfAMobWithoutAnItemIsLeftToTheServer() throws Exception {
 		start();
 		StandInBlock bought = buyAndPlace(0, 0);
@@ -77,6 +98,7 @@
 		StandInBlock pigSpawner = server.getWorld().getBlockAt(1, 64, 0);
 		pigSpawner.setType(Material.SPAWNER);
 		assertFalse(server.breakBlock(player, pigSpawner).isCancelled());
+		assertEquals(Material.AIR, pigSpawner.getType());
 		assertTrue(server.getWorld().getDrops().isEmpty());
 	}
 
